When a video opened from a subject's list is deleted or its like count changes, the list updates whichever row was last tapped. It ignores the video id that the broadcast carries. If the list was refreshed in the meantime, the wrong video is removed or changed. A delete that arrives before any tap removes the first video. Two instances of this screen also overwrite each other's selection. A deleted video also leaves the total count too high, so load-more keeps asking for pages that do not exist. Updates should find the right video by its id.

Today the screen tracks "the video the user opened" with two static fields, `selectedIndex` and `selectedItem`. `onItemClick` stores the tapped row's position in `selectedIndex`. `onReceive` then acts on `videoItems.get(selectedIndex)` for both events. For "refresh_like_count" it adds or subtracts one like. For "refresh_delete" it calls `removeSelectedItem`, which removes the entry at that index. Both branches read `mommywant.intent.extra.VALUE1` into a local `videoId`, and neither branch uses it. The broadcast tells us exactly which video changed, and the code throws that away in favour of a row position.

A row position is a poor way to name a video here, because the list is rebuilt in place. A page 1 reply in `onMessage` clears `videoItems` and refills it. Pull-to-refresh, the error view's retry and `onNewIntent` all trigger that path. Take a list holding videos with ids 7, 9 and 12. The user opens 9, so `selectedIndex` is 1. Before the like comes back, a refresh returns 15, 7, 9. The like broadcast with VALUE1 = 9 then bumps video 7, the entry now at index 1, while 9 stays as it was. A delete in the same situation removes 7 from the screen even though 9 is the video that was deleted.

The static declaration adds more trouble. `selectedIndex` starts at 0 and is only reset to -1 after a delete or in `onDestroy`. A "refresh_delete" that reaches this screen before the user has tapped anything passes the `selectedIndex >= 0` check and removes the first video. Because the fields are static, every instance shares them. The video detail screen can open this activity again, so two instances can sit on the back stack. Taps in the upper instance overwrite the selection the lower one relies on, and destroying the upper one resets the lower one's selection to -1.

There is a second, quieter problem in the delete path. `onLoadMore` decides whether more pages exist by comparing `videoItems.size()` with `totalRecord`. Deleting a video shrinks the list but leaves `totalRecord` alone. Take 25 videos with all three pages loaded, so `pageIndex` is 3. After one delete the list holds 24, `24 >= 25` is false, and load more asks for page 4. That page comes back empty, and the next pull asks again. Since the server's total has also dropped by one, the local total should drop with it.

The fix is to make the video id the key. The selection turns into an instance field, `selectedVideoId`, held as a string. `onItemClick` fills it from `String.valueOf(selectedItem.topicId)`, the same value it already passes to the detail screen as "topicid". The id is stored as a string because the type of `topicId` is not shown in this file. I compare through `String.valueOf` on both sides so the check holds whether `topicId` is an int, a long or a string. An `==` between the item's field and the int from the broadcast would tie the code to one type. Before any tap the field is null, so the first-video bug cannot happen.

`onReceive` resolves which video the event targets through `resolveVideoId`. If VALUE1 carries an id (anything other than the -1 default), that id wins. Only a broadcast without one falls back to `selectedVideoId`, which keeps today's behaviour for senders that omit the id. The detail screen probably broadcasts the same topic id it was opened with, so VALUE1 and `topicId` should line up. That still has to be checked against the sender. If it sends the id under another type, `getIntExtra` returns -1 and the fallback still targets the opened video, so nothing gets worse than today.

I considered keeping index-based tracking and re-finding the index after each refresh by matching `selectedItem`. That would still ignore the id in the broadcast. It would also still miss events for videos the user reached some other way that happen to be in this list. Looking the id up in `videoItems` when the event arrives covers both cases and needs no bookkeeping when pages load.

The likes change walks `videoItems` and adjusts every entry whose id matches, through a small `changeLikes`. It notifies the adapter only if something changed. Paging by offset can let the same video appear on two pages when new videos arrive between requests. Updating every copy keeps those rows consistent. If no entry matches, for example because the video is on a page not yet loaded, nothing happens. That is correct, because the next load brings the server's count anyway.

Delete gets the same treatment in `removeVideos`, which replaces `removeSelectedItem`. It removes every matching entry with an `Iterator`, which needs the `java.util.Iterator` import. If anything was removed, it lowers `totalRecord` by one, not below zero, notifies the adapter, and shows the empty error (-5) when the list is now empty, as before. It decrements by one rather than by the number of rows removed because the server deleted one video; duplicate rows were already counting one video twice. If the removed id is the remembered selection, the selection is cleared, so a later id-less delete cannot hit another video. That matches the old guarantee that a repeated delete does not remove a second video, now by id. A repeated delete with an id simply finds nothing.

The static-field cleanup in `onDestroy` goes away along with its comment, since the field is now per instance and dies with the activity. `onNewIntent` swaps the screen to another subject, so it clears `selectedVideoId` as well. The old subject's opened video should not be the fallback target for the new list. Matching by id would also keep a stale selection harmless, but clearing it states the intent plainly. The comments in `onItemClick` and `onReceive` that describe the static fields have to be rewritten, and the stray "设置选择的对象" line goes with the assignment it labelled.

Some things stay as they are. The `type` extra is still read and unused, just as now. `showError`'s page arithmetic still uses `videoItems.size()`. After a delete that makes its rounded page count slightly conservative, which at worst re-requests a page. A server-side delete also shifts later pages by one, so the next page can skip one video. That predates this change and is not something an id lookup can fix, so I leave it alone.

A test should cover a few cases. Open the video at some row, reload so the rows shift, send a like broadcast with that video's id, and check that the likes moved on that video and not on the row's new occupant. Send a delete with an id before any tap and check that only that video disappears; without an id nothing should disappear. Fill the list up to `totalRecord`, delete one, and check that load more reports no more data instead of requesting another page. Finally, check that an id-less like right after a tap still targets the tapped video, so senders that omit VALUE1 keep working.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jd.cdyjy.mommywant.R;
@@ -102,6 +103,9 @@
         setIntent(intent);
 
         readIntentExtras();
+        // The video opened under the old subject is not part of the new list, so it must not be
+        // the fallback target of later broadcasts.
+        selectedVideoId = null;
         pageIndex = 1;
         requestPage(pageIndex);
 
@@ -210,15 +214,14 @@
         // videoItems[0]; taps on those leading rows fall outside the range and do nothing.
         position -= 2;
         if (videoItems != null && position >= 0 && position < videoItems.size()) {
-            // The tapped video is kept in the static fields so onReceive can update it when a
-            // delete or like change is reported afterwards.
-            selectedItem = videoItems.get(position);
+            IGetVideoHotListResult.Result.VideoItems selectedItem = videoItems.get(position);
             Intent intent = new Intent(this, BabyVideoDetailActivity.class);
             intent.putExtra("topicid", selectedItem.topicId);
             startActivity(intent);
 
-            // 设置选择的对象
-            selectedIndex = position;
+            // The opened video is remembered by its id, not its row, so a refresh that reorders
+            // the list cannot make a later broadcast hit a different video.
+            selectedVideoId = String.valueOf(selectedItem.topicId);
         }
     }
 
@@ -349,30 +352,26 @@
             listRequest = null;
         }
 
-        // The selection fields are static and shared by every instance, so they are cleared when
-        // this one is destroyed.
-        selectedIndex = -1;
-        selectedItem = null;
-
         super.onDestroy();
     }
 
     /**
-     * Index into videoItems of the video last opened from this list; it starts at 0 before any tap
-     * and is set to -1 after a delete or on destroy.
-     */
-    private static int selectedIndex;
-    private static IGetVideoHotListResult.Result.VideoItems selectedItem = null;
+     * Id of the video last opened from this list, kept as a string so it compares the same way
+     * whatever type the id has. It is null until a video is tapped and serves only as the target
+     * of broadcasts that carry no video id of their own.
+     */
+    private String selectedVideoId = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The event name chooses the action; both actions work on the video at selectedIndex, the
-        // one last opened from this list.
+        // The event name chooses the action. Both actions find their videos by the id in VALUE1;
+        // only when the broadcast carries no id (-1) do they fall back to the video last opened
+        // from this list.
         String cmd = intent.getStringExtra("mommywant.intent.extra.EVENT");
         if (cmd.equals("refresh_delete") && videoItems != null) {
             int videoId = intent.getIntExtra("mommywant.intent.extra.VALUE1", -1);
 
-            this.removeSelectedItem();
+            this.removeVideos(resolveVideoId(videoId));
         }
         else if (cmd.equals("refresh_like_count") && videoItems != null) {
             int videoId = intent.getIntExtra("mommywant.intent.extra.VALUE1", -1);
@@ -381,28 +380,72 @@
 
             // VALUE3 true marks a new like and adds 1; false takes one away.
             int value = newPraise ? 1 : -1;
-            if (selectedIndex > -1 && selectedIndex < videoItems.size()) {
-
-                IGetVideoHotListResult.Result.VideoItems videoItem = videoItems.get(selectedIndex);
-                videoItem.likes += value;
-
-                videoAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void removeSelectedItem() {
-        // Nothing happens without a valid selection; after a removal the selection is cleared, so
-        // a repeated delete event cannot remove a second video, and an emptied list shows the
-        // empty error (-5).
-        if (selectedIndex >= 0 && selectedIndex < videoItems.size()) {
-            videoItems.remove(selectedIndex);
+            this.changeLikes(resolveVideoId(videoId), value);
+        }
+    }
+
+    /**
+     * Returns the id a broadcast refers to: its own VALUE1 when present, otherwise the video last
+     * opened from this list, or null when there is neither.
+     */
+    private String resolveVideoId(int videoId) {
+        if (videoId != -1) {
+            return String.valueOf(videoId);
+        }
+        return selectedVideoId;
+    }
+
+    private boolean isVideo(IGetVideoHotListResult.Result.VideoItems item, String videoId) {
+        return item != null && videoId != null && videoId.equals(String.valueOf(item.topicId));
+    }
+
+    private void changeLikes(String videoId, int value) {
+        if (videoId == null) {
+            return;
+        }
+        // Every loaded copy of the video is updated, since paging can bring the same video twice;
+        // a video that is not loaded yet gets its count from the server when it is.
+        boolean changed = false;
+        for (IGetVideoHotListResult.Result.VideoItems item : videoItems) {
+            if (isVideo(item, videoId)) {
+                item.likes += value;
+                changed = true;
+            }
+        }
+        if (changed) {
             videoAdapter.notifyDataSetChanged();
-            if (videoItems.size() == 0) {
-                showError(-5);
-            }
-            selectedIndex = -1;
-            selectedItem = null;
+        }
+    }
+
+    private void removeVideos(String videoId) {
+        // Nothing happens without an id or when the video is not in the list, so a repeated
+        // delete event cannot remove a second video; an emptied list shows the empty error (-5).
+        if (videoId == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<IGetVideoHotListResult.Result.VideoItems> iterator = videoItems.iterator();
+        while (iterator.hasNext()) {
+            if (isVideo(iterator.next(), videoId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        // The server total lost this video too; without this, onLoadMore would keep asking for
+        // pages past the end because videoItems can no longer reach totalRecord.
+        if (totalRecord > 0) {
+            totalRecord--;
+        }
+        videoAdapter.notifyDataSetChanged();
+        if (videoItems.size() == 0) {
+            showError(-5);
+        }
+        if (videoId.equals(selectedVideoId)) {
+            selectedVideoId = null;
         }
     }
 
